The notification helpers hide most of their failures. A push payload that is not valid JSON becomes an empty object, and an item_id or topic_id that cannot be read becomes 0 or "". Markup that fails to render falls back to raw text. None of this leaves any trace. The two notification calls do report exceptions, but without the notification id or tag. A notification can also be dropped because the manager or the notification is missing, and nothing records that. Every recovered failure should be reported with the input or id involved. Return values stay unchanged.

These helpers share one policy: never throw to the caller, always fall back. The fallback itself is right. Push handling and popup rendering should not crash because one message is odd. The trouble is that most of the fallbacks are silent.

parseJsonObject has an empty catch block, so a malformed payload turns into a fresh empty JSONObject with no sign of what happened. getItemId and getTopicId catch Exception and return 0 and "" with nothing reported. parseHtmlText catches Throwable and returns the raw string, also silently.

The two methods that do report, cancelNotification and showNotification, hand the bare exception to ErrorReporter.report(e). The report then carries no notification id and no tag, so a failure cannot be tied to a message. showNotification also has two quiet ways to lose a notification. A null notification returns before anything happens. A null manager skips the notify call. Either way the user never sees the message, and nothing is recorded.

The cause is not one bug. The class only ever reports where it happens to already be calling ErrorReporter. I want one rule applied everywhere. Each helper keeps its current fallback, reports what it recovered from, and includes the id or input that triggered it.

To keep the messages consistent I will add a small private helper that takes a message and a cause. It wraps them in an IllegalStateException and passes that to ErrorReporter.report, the same call the class already makes with an exception. The helper swallows anything thrown by the reporting itself. That matters most in parseHtmlText, whose catch takes Throwable and may run under memory pressure. There a failed report must not replace the raw-text fallback with a crash. A null cause is allowed, so the same helper covers the two showNotification cases where nothing was thrown at all.

I considered two alternatives. One is to rethrow, or to let a checked exception escape from parseJsonObject. That would break every caller: RemoteTextHolder, NotifyPopupView and PushNotifyReporter all use these results directly and expect a value back. The other is to report the raw exceptions as they are, which is what cancel and show do today. That gives a stack trace but no way to tell which URL or notification id was involved. Wrapping with a message keeps the original exception as the cause and adds the missing context.

I also have to decide what goes into each message. For getItemId and getTopicId the URL is the useful part, because it shows which deep link carried a bad parameter, so I include it along with the parameter name. For parseJsonObject I include only the payload length, since payloads can be large. Inside that catch json is never empty, because the parse only runs after the isEmpty check, so json.length() is safe. For parseHtmlText the length is likewise enough. For the notification calls I include the id and the tag from getChannelId().

Some edge cases must not change. getItemId and getTopicId return early on an empty URL, and that stays unreported. A missing parameter gives the default without any exception, so it produces no report. For getTopicId, a zero or negative value is a normal "no topic" answer, not a failure, and it is not reported either. Only exceptions that reach a catch are reported. Whether getLongParam throws on non-numeric text or swallows it internally is probably up to that utility. Either way the return values here match today's.

For showNotification I turn the null-manager branch into an explicit else that reports "notification manager unavailable", and I report the null notification before its early return. cancelNotification stays silent when the manager is null. Its comment says it does nothing then, and a missing manager on cancel probably means there is nothing left to cancel. Its catch now reports with the id and tag.

Some comments need updating. The class header says helpers "either return a default value or report the error", and that is no longer accurate. The doc comments on parseHtmlText, getItemId, parseJsonObject and getTopicId each describe a silent fallback, so each should say the failure is also reported. cancelNotification's comment gains the id and tag wording. showNotification gets a comment describing the skipped cases.

Two examples. parseJsonObject("{bad") throws a JSONException inside the constructor. Today it returns an empty JSONObject and nothing else happens. Afterwards it still returns an empty JSONObject, and ErrorReporter receives an IllegalStateException with the message "Failed to parse notification json, length=4" and the JSONException as cause. The second case is showNotification(5, nf) while getNotificationManager() returns null. Today that silently does nothing. Afterwards nothing is posted, as before, and a report arrives reading "Skipped notification id=5: notification manager unavailable". The item_id path behaves the same way: whenever getLongParam throws, the result is still 0, and the report names item_id and the URL.

Tests should pin down that every return value is unchanged:
- parseJsonObject gives an empty object for empty and malformed input.
- getItemId gives 0 and getTopicId gives "" for empty URLs, missing parameters and throwing parses.
- getTopicId gives "7" for topic_id=7 and "" for 0.

With a fake reporter they should also check three things. Reports happen only on the catch paths and on the two skipped-show cases. The messages contain the id or URL. A reporter that throws does not escape any helper.

@@ -2,7 +2,8 @@
  * Static helpers for the notification code: JSON and HTML parsing that falls back instead of
  * throwing, URL query parsing for item and topic ids, and showing or cancelling notifications
  * under one fixed tag through the NotificationManager held by NotifyManager. Each helper catches
- * its own failures and either returns a default value or reports the error.
+ * its own failures, reports them together with the id or input that caused them, and returns a
+ * default value where it has one; nothing is thrown to the caller.
  */
 package com.ss.android.application.app.notify.utils;
 
@@ -38,7 +39,7 @@
 
     /**
      * Null or empty input is returned unchanged. Otherwise the text is parsed as HTML, and the raw
-     * string is returned if parsing throws.
+     * string is returned if parsing throws; the failure is reported with the text length.
      */
     public static CharSequence parseHtmlText(String strText) {
         if (TextUtils.isEmpty(strText)) {
@@ -47,6 +48,7 @@
         try {
             return Html.fromHtml(strText);
         } catch (Throwable th) {
+            reportFailure("Failed to parse notification html text, length=" + strText.length(), th);
             return strText;
         }
     }
@@ -61,7 +63,8 @@
 
     /**
      * Reads the item_id query parameter as a long. For example, item_id=42 gives 42, while an
-     * empty URL, a missing parameter or any parse failure gives 0.
+     * empty URL, a missing parameter or any parse failure gives 0. A parse failure that throws is
+     * also reported together with the URL.
      */
     public static long getItemId(String strUrl) {
         long itemId = 0;
@@ -71,12 +74,14 @@
         try {
             return UriParamUtils.getLongParam(Uri.parse(strUrl), "item_id", 0);
         } catch (Exception e) {
+            reportFailure("Failed to read item_id from url: " + strUrl, e);
             return itemId;
         }
     }
 
     /**
      * Never returns null: empty input, or text that fails to parse, yields a new empty JSONObject.
+     * A parse failure is reported with the length of the rejected text.
      */
     public static JSONObject parseJsonObject(String json) {
         JSONObject jsonObject = new JSONObject();
@@ -85,6 +90,7 @@
                 return new JSONObject(json);
             }
         } catch (Exception e) {
+            reportFailure("Failed to parse notification json, length=" + json.length(), e);
         }
         return jsonObject;
     }
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Does nothing when the manager is unavailable; errors are reported, not thrown.
+     * Does nothing when the manager is unavailable; errors are reported with the notification id
+     * and tag, not thrown.
      */
     public static void cancelNotification(int id) {
         try {
@@ -107,27 +114,36 @@
                 manager.cancel(getChannelId(), id);
             }
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            reportFailure("Failed to cancel notification id=" + id + ", tag=" + getChannelId(), e);
         }
     }
 
+    /**
+     * Posts the notification under the fixed tag. A null notification or an unavailable manager
+     * means nothing is shown; both cases and any failure while posting are reported with the id,
+     * never thrown.
+     */
     public static void showNotification(int id, Notification notification) {
         if (notification == null) {
+            reportFailure("Skipped notification id=" + id + ": notification is null", null);
             return;
         }
         try {
             NotificationManager manager = NotifyManager.getInstance().getNotificationManager();
             if (manager != null) {
                 manager.notify(getChannelId(), id, notification);
+            } else {
+                reportFailure("Skipped notification id=" + id + ": notification manager unavailable", null);
             }
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            reportFailure("Failed to show notification id=" + id + ", tag=" + getChannelId(), e);
         }
     }
 
     /**
      * Returns topic_id as decimal text only when it is positive. For example, topic_id=7 gives
      * "7", while 0, a negative value, a missing parameter or a parse failure give an empty string.
+     * A parse failure that throws is also reported together with the URL.
      */
     public static String getTopicId(String strUrl) {
         if (TextUtils.isEmpty(strUrl)) {
@@ -140,7 +156,20 @@
             }
             return "";
         } catch (Exception e) {
+            reportFailure("Failed to read topic_id from url: " + strUrl, e);
             return "";
         }
     }
+
+    /**
+     * Reports a failure these helpers recover from, wrapped so the report carries a message naming
+     * the id or input involved. The cause may be null when nothing was thrown. Reporting itself
+     * never throws, so the caller's fallback always runs.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        try {
+            ErrorReporter.report(new IllegalStateException(message, cause));
+        } catch (Throwable ignored) {
+        }
+    }
 }
